When an image has to be downloaded, the view keeps whatever picture it showed before. A view reused for a new URL shows the old image until the download finishes, or for good if it fails. Callers should be able to choose a loading image that is shown meanwhile.

Today `display` records the URL for the view in `iv_pics`. It then tries `lruCache` and `getFromLocal`. When both miss, it only calls `getFromNet` and leaves the view alone. The `iv_pics` check in the posted runnable stops an older download from overwriting a newer one. It does nothing about what the view shows while the new download runs.

Take a view that shows the bitmap for URL A and is then passed to `display` with URL B, which is in neither cache. Right now it keeps showing A's picture. If B's response is not 200, or the bitmap decodes to null, the task ends quietly and the view shows A for good, under B's slot. For a recycled row that is plainly the wrong picture.

I want an opt-in placeholder. It is a drawable resource id held in a field, set through a small public setter, and applied just before `getFromNet` is called. I apply it in the download branch only. The memory and file hits set their bitmap right away, so flashing a placeholder there would only add flicker. The default stays 0, and 0 means do nothing. So existing callers that never call the setter see exactly the same behaviour as now. I use `setImageResource` on the caller's thread. That is safe because `display` already calls `setImageBitmap` on that same thread, and `setImageResource` is plain `ImageView` API. A separate error image for failed downloads would need another runnable posted from `BitmapFromNet` with the same URL check. That is a larger change, and it is not needed to stop the stale picture from showing.

With a placeholder set, the A-then-B case now shows the placeholder at once. When B arrives, the posted runnable replaces it, because `iv_pics` still maps the view to B. If B fails, the placeholder stays instead of A's image. If the view is given URL C before B finishes, the view shows the placeholder until C loads, and B's bitmap only goes into the caches. A test should pin down four things. A miss with a placeholder set shows the placeholder immediately. A memory or file hit never shows it. A placeholder of 0 leaves the view untouched. The comment on the non-200 path still holds, because that path never touches the view.

@@ -51,6 +51,19 @@
 	 */
 	private HashMap<ImageView, String> iv_pics = new HashMap<ImageView, String>();
 
+	/**
+	 * Drawable resource shown on a view while its bitmap is downloaded; 0 leaves the view as is.
+	 */
+	private int mLoadingResId;
+
+	/**
+	 * Sets the image shown while a download is pending. 0, the default, keeps whatever the view
+	 * showed before.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingResId = resId;
+	}
+
 	private LruCache<String, Bitmap> lruCache = new LruCache<String, Bitmap>(
 			(int) (memory / 2)) {
 		@Override
@@ -79,6 +92,11 @@
 				iv_pic.setImageBitmap(bitmap);
 
 			} else {
+				// Without a loading image a reused view keeps its previous picture until the
+				// download ends, or for good if it fails.
+				if (mLoadingResId != 0) {
+					iv_pic.setImageResource(mLoadingResId);
+				}
 				getFromNet(iv_pic, url);
 			}
 		}
